The password dialogs in the pre-authorization tests are looked up too early. On the code redemption screen the dialog is fetched straight after the confirm click. On the unlock screen the test waits only until a fragment with the tag exists, not until its dialog is created and showing. A dialog committed a moment late therefore ends the test with a NullPointerException instead of a real failure, or the password is typed into a dialog that is not up yet. Both flows should wait until the dialog is actually showing before typing the password.

The helper `confirmPassword(DialogFragment)` takes a fragment the caller has already found. It calls `dialog.getDialog()` at once, sets the password on `R.id.password_edit` and clicks `R.id.confirm` through `ValueTestSupport.clickHandled`. Its javadoc says this outright: the dialog must already be showing, and callers "either wait for it or look it up right after the click that opens it". The second half of that rule is the weakness. A `DialogFragment` is shown through a fragment transaction. That transaction is committed, not executed, when the click handler returns. The `Dialog` object only exists once the fragment has gone through its lifecycle. "Right after the click" is not a moment at which either is guaranteed.

In `redeemsACode` the test takes the second path. It clicks `btn_confirm` on the `ConversionActivity` and then calls `findFragmentByTag("conversion")` in the same statement that passes the result to `confirmPassword`. If the transaction has not run yet, the lookup returns null and the cast to `DialogFragment` lets null through. `dialog.getDialog()` then throws a NullPointerException from inside the helper. The failure message says nothing about a dialog that never appeared. It reads like a bug in the test. A passing run also depends on when the fragment manager happens to execute pending work, not on anything the test controls.

`unlocksSignedByTheWallet` takes the first path, but only halfway. It waits until `findFragmentByTag("password") != null`, then looks the fragment up a second time and hands it over. A fragment can be findable by tag before its dialog has been created and shown. During that gap `getDialog()` can still be null, or the dialog can exist without being on screen. So the existing wait is the right idea with too weak a condition.

Both tests want the same thing: the dialog with a given tag is up, the password goes in, confirm is pressed. The two lookups differ only in the tag, "conversion" against "password". The comment in `redeemsACode` already calls that out, and it also admits the dialog is looked up without waiting. So the fix belongs in the helper. I will make `confirmPassword` take the screen and the tag. It will wait until the fragment is present, its `getDialog()` is non-null and that dialog reports `isShowing()`, and only then fill and confirm. Callers can then no longer reach for the dialog too early, because they no longer hold it.

I could keep the fragment-taking signature and add a stronger `waitFor` in each test. That would leave the early lookup possible for the next test that opens one of these dialogs, and it would repeat the same three-part condition twice. I could also make the existing `unlock` wait stricter but leave `redeemsACode` as it is. That fixes one of the two tests and keeps a javadoc that blesses the racy path. Moving the wait into the helper fixes both at once and deletes that sentence.

The helper needs a type that has `getSupportFragmentManager()`. Both `ConversionActivity` and `AuthorizationUnlockActivity` are already used that way in this file, so they are support-library fragment activities. `android.support.v4.app.FragmentActivity` is the natural parameter type. It sits in the same package as the `DialogFragment` the file already imports, so the one new import is that class.

The wait itself goes through the `waitFor(description, condition)` that the file imports from `TestScreens`. `overview` declares `throws InterruptedException` around its call to it, so the new helper declares the same. Both test methods already declare `throws Exception`. The condition is a block lambda that looks the fragment up, checks it, and returns a boolean. That fits whatever functional type the existing expression lambdas in this file are passed as. The description is built from the tag, "the conversion dialog" or "the password dialog". On a timeout it names the dialog that did not show, which is what someone reading the failure needs. For the unlock test this keeps the same description the inline wait used before.

After the wait the helper looks the fragment up once more and uses it. The wait has just proved it present and showing, so the cast and `getDialog()` are safe. The helper returns the fragment it confirmed. Neither test uses that yet, but it costs nothing and lets a later case check what happened to the dialog without a third lookup. The click still goes through `ValueTestSupport.clickHandled`, exactly as before, so whatever that helper asserts about the click being handled still holds.

Take redemption as one example. Today, if the click on `btn_confirm` leaves the "conversion" transaction pending, `findFragmentByTag("conversion")` yields null and the test dies with a NullPointerException in `confirmPassword`. It never reaches the toast or the server check. With the new helper the same state simply makes the wait poll until the fragment exists and its dialog shows. Then "WELCOME-100" is confirmed with `PASSWORD`, the toast wait runs, and the server read must give 300. If the dialog never shows, the test fails with a timeout on "the conversion dialog" rather than an NPE.

Take unlocking as the other. Today, once a fragment tagged "password" exists, the test moves on even if its dialog is still null, and `confirmPassword` may throw or type into nothing. With the new helper it waits for the dialog to be showing as well. Then it confirms, and the test goes on to wait for `unlock::isFinishing` and to check 150 pre-authorized and 1050 ether. Those assertions do not change.

None of this loosens a check. The old explicit wait in `unlocksSignedByTheWallet` becomes a stricter wait inside the helper. `redeemsACode` gains a wait it never had. Every assertion about toasts, pre-authorized amounts and the wallet balance stays as it is. The other tests in the file do not open password dialogs here and are untouched.

Two comments turn false and need fixing. The header says the helpers "fill and confirm a password dialog". It should say they wait for the dialog, found by its tag, to show before filling and confirming it. The comment in `redeemsACode` says the dialog "is looked up without waiting", and now it is waited for like the unlock screen's. The helper's own javadoc is replaced outright, since its rule about looking the dialog up right after the click is the thing being removed.

One edge case is a dialog that shows and is dismissed before the test looks. The condition requires `isShowing()`, so such a dialog would time out. That is correct, because the password could not be typed into it anyway. Another is a screen that shows two fragments with the same tag. That does not happen in these flows, and the lookup behaves as `findFragmentByTag` always did.

What the tests now pin down is that each flow reaches a showing password dialog under its own tag, "conversion" for redemption and "password" for unlocking, before the password is entered. The outcomes checked afterwards stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the pre-authorization screens against a server started with VALUE_DATA, each test signing
  * in as alice, whose overview starts at 200 available. Helpers open the overview and wait for an
- * amount, read the amount back from ValueService, and fill and confirm a password dialog. Tests
+ * amount, read the amount back from ValueService, and wait for a password dialog, found by its
+ * tag, to show before filling and confirming it. Tests
  * move as the user would: a click on one screen, then started() for the activity it launched, or
  * the shadow application's next started intent where only the target is checked. Amounts are
  * compared with compareTo, so scale doesn't matter.
@@ -9,6 +10,7 @@
 package io.primas.value;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,12 +81,20 @@
     }
 
     /**
-     * getDialog is used at once, so the dialog must already be showing; callers either wait for it
-     * or look it up right after the click that opens it.
+     * Waits until the dialog tagged {@code tag} is added to the screen and its window is showing,
+     * then types the password and confirms. The fragment is committed after the click that opens
+     * it returns, so a lookup made at once can find nothing, or a fragment whose dialog is not
+     * created yet.
      */
-    private static void confirmPassword(DialogFragment dialog) {
+    private static DialogFragment confirmPassword(FragmentActivity screen, String tag) throws InterruptedException {
+        waitFor("the " + tag + " dialog", () -> {
+            DialogFragment shown = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
         ((EditText) dialog.getDialog().findViewById(R.id.password_edit)).setText(PASSWORD);
         ValueTestSupport.clickHandled(dialog.getDialog().findViewById(R.id.confirm));
+        return dialog;
     }
 
     @Test
@@ -110,9 +120,9 @@
                 ARouter.getInstance().build("/app/authorization/conversion"), ConversionActivity.class);
         ((EditText) screen.findViewById(R.id.input_code)).setText("WELCOME-100");
         ValueTestSupport.clickHandled(screen.findViewById(R.id.btn_confirm));
-        // On this screen the password dialog is tagged conversion, not password, and is looked up
-        // without waiting.
-        confirmPassword((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("conversion"));
+        // On this screen the password dialog is tagged conversion, not password; like the unlock
+        // screen's, it is waited for until it shows before the password is typed.
+        confirmPassword(screen, "conversion");
 
         // Success is read from the latest toast, which must equal the recharge_successfully
         // string, before the server is asked.
@@ -133,8 +143,7 @@
 
         ((EditText) unlock.findViewById(R.id.edit_token)).setText("50");
         ValueTestSupport.clickHandled(unlock.findViewById(R.id.btn_token_next));
-        waitFor("the password dialog", () -> unlock.getSupportFragmentManager().findFragmentByTag("password") != null);
-        confirmPassword((DialogFragment) unlock.getSupportFragmentManager().findFragmentByTag("password"));
+        confirmPassword(unlock, "password");
         waitFor("the screen to close", unlock::isFinishing);
 
         // Unlocking 50 leaves 200 - 50 = 150 pre-authorized, and the wallet balance read below
